Reordering a scene's tasks is only half usable. A long press on a row never starts a drag, and after a drag the owning screen is not told that the order changed, so it can miss a new order that needs saving.

Let a screen opt in to long-press reordering while the list is editable, and let it learn the new order once per drop, but only if the order really differs. The add-task row must never be draggable, and the stored order must match the rows even when two actions are equal. Screens that opt in to nothing keep today's long-press and callback behaviour.

The list already has most of what dragging needs. The touch callback grants up and down movement, a move updates actionList and calls notifyItemMoved, and a picked-up row is scaled. What is missing is at the two ends of the gesture. At the start, isLongPressDragEnabled returns false unconditionally, so the only way in is for someone to call startDrag on the public touchHelper. At the end, nothing leaves the view: the comment on IDataChangeCallback says outright that onTasksChanged does not fire after a drag reorder.

The second gap matters more than it looks. A screen that wants to save the scene, or just enable its save button, has no signal to hang that on. It can read the list when it finally saves, but it cannot know that the user changed anything by dragging. A deletion produces a call; a reorder, which changes the scene just as much, is silent.

Take actions A, B and C, and drag A slowly to the bottom. The present lines process two moves, 0 to 1 and then 1 to 2, so actionList goes from [A, B, C] through [B, A, C] to [B, C, A]. No callback runs. With the new lines the same two moves happen, and after the drop the order callback receives [B, C, A] once. The intermediate [B, A, C] is never reported, which is what a screen that saves on each call wants.

The most direct way to report would be a third method on IDataChangeCallback. That interface is public and implemented outside this class, so a new abstract method would break every implementer. A default method depends on the language level of the build, which still has to be checked. Calling onTasksChanged for reorders would compile, but it would change when existing implementers are called. A separate IOrderChangeCallback with its own setter avoids all of that, and a screen that never sets it is never called.

For the start of the drag I use an opt-in switch, off by default, so a long press on an existing screen still does nothing. The switch alone is not enough, because mode 2 is the non-editing mode, where delete buttons are hidden and taps are ignored. Picking up a row there would contradict that, so a long press starts a drag only when the switch is on and mode is 1. I leave startDrag alone for action rows: a screen that calls it today, whatever the mode, has chosen to.

Enabling long press exposes a problem in getMovementFlags. It returns up and down for whatever holder it is given, including the FootHolder at the bottom. With long press off that only matters if someone passes the footer to startDrag. With it on, holding the add-task row would lift it, and moving it over an action would ask the adapter for an action at the footer's position, which lies past the end of the list and would probably throw. So anything other than a ContentViewHolder gets no movement flags, which shuts out both routes.

Deciding whether the order changed needs a reference point. A flag set in onMove would be the cheapest, but it is wrong for a drag that goes out and comes back: A moved below B and then above it again has moved twice and changed nothing. I therefore copy the list when the drag begins and compare on drop. For a list this small, one copy per drag costs next to nothing.

The comparison is by reference, not by equals. If two actions compare equal but are separate objects, swapping them is still a move the user made, and the list really does hold them in a different sequence. Reference comparison also doesn't depend on how SceneActionBo defines equality.

That same question exposes a weakness in onMove that would make the report untrustworthy. It calls actionList.remove(item), which removes the first element equal to the dragged one, not necessarily the dragged one. Suppose the list is [A, B, A2], where A2 equals A, and the last row is dragged to position 1. The present lines drop A from index 0, leaving [B, A2], and then insert A2 at 1, giving [B, A2, A2]. Meanwhile notifyItemMoved(2, 1) shows A, A2, B. The data has lost A, holds A2 twice, and disagrees with the screen.

Removing by index fixes this. For the same drag, remove(2) leaves [A, B], and inserting at 1 gives [A, A2, B], which is what the rows show. The variable start is an int, so the call resolves to the index overload, and the insertion already uses the adapter position end directly, so both sides use the same numbering. When no two actions are equal, the result is the same as before.

The start and end of a drag both arrive in onSelectedChanged. The idle call carries no row, so the existing instanceof branch never sees it, and the tracking has to look at actionState ahead of that branch. I considered clearView, but it waits for the settling animation, and a second drag could begin before the first row has settled, which would muddle two reference orders. When the drop is signalled the order is already final, so there is nothing to wait for.

I don't call the screen directly from that point. The drag helper can also end a drag while rows are being laid out, for instance if the dragged row is detached, and a screen that answers with setListData would then trigger notifyDataSetChanged in the middle of a layout, which the recycler view rejects. Posting the delivery sidesteps this. The list handed over is a fresh ArrayList, so the screen can keep it, reorder it or pass it straight back to setListData without touching the internal list. The action objects inside are shared.

One interaction remains: setListData may run while a row is held, perhaps because fresh data arrives. Measured against the old copy, the drop would then report the replacement itself as a reorder. So if a drag is in progress, the reference order is taken again from the new data. With no drag running the reference is null and setListData does what it did before.

Tests should pin down the cases where this could quietly go wrong: a drag that changes the order yields exactly one call with the final sequence, and one that returns to its starting place yields none. The equal-actions drag should end as [A, A2, B] with both objects still present. Long press should be refused with the switch off, and in mode 2 with it on, while the footer should report zero movement flags always. Finally, replacing the data mid-drag and dropping without another move should produce no call.

@@ -4,8 +4,9 @@
  * screen. The inner adapter and the ItemTouchHelper callback both read and change the same
  * actionList. headCount and footCount shift adapter positions against list indices. Callers supply
  * data through setListData, setNewDeviceInfo and setSceneDetails, and receive deletions and
- * add-button taps through IDataChangeCallback. Mode 1 shows delete buttons and allows editing on
- * tap; mode 2 hides them and ignores taps.
+ * add-button taps through IDataChangeCallback. A drag that changed the order is reported through
+ * the optional IOrderChangeCallback. Mode 1 shows delete buttons and allows editing on tap; mode 2
+ * hides them and ignores taps. Long-press dragging is opt-in and works in mode 1 only.
  */
 package com.heytap.smarthome.ui.scene.widget;
 
@@ -79,10 +80,26 @@
     private LayoutInflater inflater;
 
     /**
-     * Long-press drag is disabled in the callback, so a drag only starts when startDrag is called
-     * on this helper.
+     * A drag starts when startDrag is called on this helper, or on a long press once
+     * setLongPressReorderEnabled has turned that on.
      */
     public ItemTouchHelper touchHelper;
+
+    /**
+     * Off by default. It only decides whether a long press starts a drag; startDrag on the helper
+     * works either way.
+     */
+    private boolean longPressReorderEnabled = false;
+
+    /**
+     * The actions as they stood when the current drag began, or null while no row is dragged.
+     */
+    private List<SceneActionBo> orderBeforeDrag;
+
+    /**
+     * Optional; while null, reorders are simply not reported.
+     */
+    private IOrderChangeCallback orderChangeCallback;
 
     private ItemTouchHelper.Callback touchCallback;
 
@@ -218,7 +235,72 @@
         if (dataList.size() > 0) {
             actionList.addAll(dataList);
         }
+        // A drag in progress is measured against the new data from here on, otherwise the
+        // replacement itself would be reported as a reorder.
+        if (orderBeforeDrag != null) {
+            orderBeforeDrag = new ArrayList<>(actionList);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The callback is told about a reorder at most once per drag, after the row is dropped. Pass
+     * null to stop listening.
+     */
+    public void setOrderChangeCallback(IOrderChangeCallback orderChangeCallback) {
+        this.orderChangeCallback = orderChangeCallback;
+    }
+
+    /**
+     * Lets a long press on an action row start a drag. It has an effect in mode 1 only, so rows
+     * stay put while the list is not editable.
+     */
+    public void setLongPressReorderEnabled(boolean enabled) {
+        longPressReorderEnabled = enabled;
+    }
+
+    private void beginOrderTracking() {
+        orderBeforeDrag = new ArrayList<>(actionList);
+    }
+
+    /**
+     * Compares the order with the one at the start of the drag and reports it if it differs. A row
+     * that was moved away and back again is not reported.
+     */
+    private void finishOrderTracking() {
+        if (orderBeforeDrag == null) {
+            return;
+        }
+        boolean changed = !isSameOrder(orderBeforeDrag, actionList);
+        orderBeforeDrag = null;
+        if (!changed) {
+            return;
+        }
+        // Posted because a drag can also end during a layout pass, when the receiver would not be
+        // allowed to call setListData.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (orderChangeCallback != null) {
+                    orderChangeCallback.onOrderChanged(new ArrayList<>(actionList));
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares by reference, so swapping two equal actions still counts as a different order.
+     */
+    private boolean isSameOrder(List<SceneActionBo> first, List<SceneActionBo> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setMode(int mode) {
@@ -421,6 +503,11 @@
         return new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(RecyclerView recyclerView, ViewHolder holder) {
+                // The footer must stay last, so it gets no direction at all and can't be picked
+                // up, neither by long press nor by startDrag.
+                if (!(holder instanceof ContentViewHolder)) {
+                    return makeMovementFlags(0, 0);
+                }
                 // 只拿上下拖拽的方向
                 final int dragFlags = UP | DOWN;
                 // No swipe direction is allowed, so rows can't be swiped away even though swipe is
@@ -432,7 +519,8 @@
 
             @Override
             public boolean isLongPressDragEnabled() {
-                return false;
+                // Mode 2 is not editable, so a long press does nothing there.
+                return longPressReorderEnabled && mode == 1;
             }
 
             @Override
@@ -461,7 +549,9 @@
                     VibrateUtil.getInstance(getContext()).vibrate();
 
                     //Should change original data.
-                    actionList.remove(item);
+                    // Removed by index, since remove(item) would take the first equal action,
+                    // which need not be the dragged one.
+                    actionList.remove(start);
                     actionList.add(end, item);
                     adapter.notifyItemMoved(start, end);
                 }
@@ -475,6 +565,13 @@
             @Override
             public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
+                // The idle call carries no holder, so the end of a drag is recognised by the
+                // state alone.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    beginOrderTracking();
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    finishOrderTracking();
+                }
                 if (viewHolder instanceof ContentViewHolder) {
                     ContentViewHolder holder = (ContentViewHolder) viewHolder;
                     // Any non-idle state, i.e. the start of a drag, lifts the row. clearView plays
@@ -776,8 +873,17 @@
     }
 
     /**
+     * onOrderChanged fires after a drop that left the actions in a different order than when the
+     * drag began. The list is a separate copy in display order, which the receiver may keep.
+     */
+    public interface IOrderChangeCallback {
+
+        void onOrderChanged(List<SceneActionBo> sceneActions);
+    }
+
+    /**
      * onAddTask fires from the footer button; onTasksChanged fires after a deletion with a copy of
-     * the remaining actions, not after a drag reorder.
+     * the remaining actions, not after a drag reorder, which goes to IOrderChangeCallback.
      */
     public interface IDataChangeCallback {
 
